Once a wild Spore Drifter reaches the crop it picked, it hangs motionless over that one plant for the whole linger, which looks lifeless above a large field. While it lingers it should now and then float slowly to another crop close by on the same level, staying near the chosen plant. Travel, arrival and the length of the visit should stay as they are, and a lone crop still works.

Arrival is where this goal stops doing anything. All the work in tick sits behind a condition that requires arrived to be false and the navigation to be done. When the drifter is within range of the crop, arrived becomes true and ticks goes back to 0 for the linger window. From then on that condition can never hold, so the counter climbs towards LINGER_TICKS, which is 400, and this method gives the creature no further movement. A goal about drifting over crops ends up parking it above a single plant.

I want the linger to have its own small branch ahead of the arrival check. Every 60 ticks of the counter, if the navigation is idle, it tries to pick a crop near the target and moves there at half the speed modifier. I keep target as the fixed centre instead of replacing it with each new crop, because a moving centre would let the creature wander steadily across a field and away from the plant it chose. Repeating the wide search used for the initial choice would have the same drawback, and it is more work than a gentle shift needs. The counter is only read, never reset, so drifting cannot prolong the visit.

Take a target at 10, 64, 10 and a counter that has just reached 60 after arrival. Today the condition fails on arrived and nothing happens. With the new branch, random draws of 3 and 0 become offsets of 1 and -2. If a crop stands at 11, 64, 8, the drifter heads for 11.5, 66.5, 8.5, the usual hover height above it. If the counter is at 61 instead, it stays where it is in both versions. Within one linger the possible moments are 60, 120, 180, 240, 300 and 360, so there are at most six moves.

Sparse plots need some care. Each attempt checks up to four random columns within two blocks and takes the first that holds a crop; if none does, no move is ordered and the drifter simply keeps hovering. The offset can be zero, which brings it back over the original plant. If that plant is harvested meanwhile, neighbouring crops still qualify. Only the target's own level is considered, so terraced fields are not followed up or down, which I accept for a small motion. I check that a position is loaded before reading its block, so a field on a chunk border does not force a load. If a slow move is still under way at the next interval, it is left to finish.

The description at the top says the drifter lingers at the point above the crop, which will no longer be quite true, so it has to mention the drifting. A test should pin down that no move is ordered before the counter reaches 60, that every destination lies over a crop within two blocks of the target on each axis, that a target with no crops around it never sends the drifter elsewhere, and that the linger still ends at the same count. The arrival test and the repath every 40 ticks keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * A wild, unleashed adult drifter samples random nearby columns for a crop on top, paths to a
- * point 2.5 blocks above it and then lingers there. Travel and linger share one tick counter:
+ * point 2.5 blocks above it and then lingers, drifting slowly between the crops close to it.
+ * Travel and linger share one tick counter:
  * travel ends after MAX_TRAVEL_TICKS, and on arrival the counter resets for LINGER_TICKS. Taming
  * or leashing ends it early, and stop clears the target and the navigation.
  */
@@ -24,6 +25,11 @@
     static final int LINGER_TICKS = 400;
     private static final int MAX_TRAVEL_TICKS = 300;
     private static final double HOVER_HEIGHT = 2.5;
+    /** While lingering, how often the drifter may move on to another crop around the target. */
+    private static final int DRIFT_INTERVAL = 60;
+    private static final int DRIFT_TRIES = 4;
+    private static final int DRIFT_RANGE = 2;
+    private static final double DRIFT_SPEED = 0.5;
 
     private final SporeDrifter drifter;
     private final CadenceTimer cadence = new CadenceTimer(SCAN_INTERVAL);
@@ -97,9 +103,13 @@
     @Override
     public void tick() {
         ticks++;
+        if (arrived) {
+            if (ticks % DRIFT_INTERVAL == 0 && drifter.getNavigation().isDone()) driftOverPlot();
+            return;
+        }
         // Arrival is judged only once navigation stops: within 2 blocks of the crop's centre
         // horizontally (squared distance 4), with height ignored.
-        if (!arrived && drifter.getNavigation().isDone()) {
+        if (drifter.getNavigation().isDone()) {
             double dx = target.getX() + 0.5 - drifter.getX();
             double dz = target.getZ() + 0.5 - drifter.getZ();
             if (dx * dx + dz * dz <= 4.0) {
@@ -111,6 +121,20 @@
         }
     }
 
+    /** Floats to a random crop around the target, on its level; stays put if no try hits one. */
+    private void driftOverPlot() {
+        for (int i = 0; i < DRIFT_TRIES; i++) {
+            // The target stays the centre, so repeated drifts never wander off across the field.
+            int dx = drifter.getRandom().nextInt(DRIFT_RANGE * 2 + 1) - DRIFT_RANGE;
+            int dz = drifter.getRandom().nextInt(DRIFT_RANGE * 2 + 1) - DRIFT_RANGE;
+            BlockPos pos = target.offset(dx, 0, dz);
+            if (drifter.level().isLoaded(pos) && drifter.level().getBlockState(pos).is(BlockTags.CROPS)) {
+                drifter.getNavigation().moveTo(pos.getX() + 0.5, pos.getY() + HOVER_HEIGHT, pos.getZ() + 0.5, DRIFT_SPEED);
+                return;
+            }
+        }
+    }
+
     @Override
     public void stop() {
         target = null;
